A flow from safeApiFlow ends after a single item. If the device is offline at that moment, the collector gets NetworkError and nothing more, even when the connection returns seconds later, so every screen has to notice the reconnect and load again by itself. We want an opt-in flow for read requests that reports the NetworkError, waits for connectivity, repeats the call a limited number of times and then delivers the real result. It must stop waiting when collection is cancelled. Existing calls must behave exactly as today, because repeating a request that changes something on the server is not safe.

safeApiFlow is a cold flow whose whole body is one emit of safeApiCall. Whatever that call produces is the only item, and then the flow completes. For a Success or a GenericError that is fine, because the server has answered. For NetworkError it is a poor ending, since that value often describes a passing state of the device rather than the outcome of the request.

The offline case shows this most clearly. safeApiCall begins by asking isOnline, and when the answer is false it returns ResultWrapper.NetworkError without invoking function at all. No request leaves the device, and nothing in the object remembers that one was wanted. The only remedy today is for the collector to learn about the reconnect by some other route and collect again.

The knowledge needed to do better already sits here. isOnline talks to ConnectivityManager and decides which transports count, and safeApiCall reduces connection failures to a single value that is easy to test for. A recovering flow therefore belongs beside safeApiFlow, and I name it safeApiFlowWithRecovery.

The simplest idea would be to put the retry into safeApiCall, so that everybody gets it. I reject that because an IOException is also mapped to NetworkError, and such an exception can arrive after the server has processed the request, for example when the response is lost. Bet placement in several of the games goes through safeApiCall, and repeating it could place a second bet. Recovery has to be something a caller chooses for a read, so safeApiCall keeps its behaviour, and I only add comments there that explain how the retry depends on it.

Changing safeApiFlow itself is tempting too, but it would alter how many items existing collectors receive and when their flow completes. A collector that waits for completion would hang for as long as the device stays offline. A separate function leaves that contract alone.

The new flow emits the first result immediately, so a screen can show its offline state without delay. If that result is anything other than NetworkError, the flow ends there and matches safeApiFlow. Otherwise it goes through at most maxRetries further attempts, 3 by default. Repeated NetworkError results are not emitted, because the collector already has that value. A collection therefore yields one item, or two when recovery succeeds.

NetworkError has two causes, and they need different waits. If isOnline is false, the flow suspends in awaitOnline until a network appears. If the device is online and the call still failed with an IOException, there is no connectivity event to wait for, and repeating at once would only hammer a struggling server. So every attempt also has a delay of RETRY_DELAY_MILLIS multiplied by the attempt number, which gives 1000, 2000 and 3000 milliseconds with the default.

That delay also matters after a reconnect. The callback can fire slightly before the new network becomes the active one that isOnline inspects. Without a pause, the next safeApiCall could still see the device as offline, and a few quick rounds could use up all the attempts. A one-second pause before the first retry makes that unlikely, and the later pauses are longer.

For the wait I use a NetworkCallback that completes a CompletableDeferred. Polling isOnline in a loop would be shorter, but it would wake the app for as long as the device is offline. Registration also reports networks that already satisfy the request, so a connection that returns between the isOnline check and the registration is not missed. onAvailable may fire more than once, and completing a CompletableDeferred again is harmless, whereas resuming a raw continuation twice would throw. The unregister call is in a finally block, so a collector that goes away while offline leaves no callback behind.

The wait and isOnline have to agree on what online means. On API 29 and above isOnline accepts only cellular and Wi-Fi, so a wait that woke for Ethernet would spend attempts on calls that safeApiCall refuses. I move the two transports into ONLINE_TRANSPORTS, and both isOnline and the network request read them from there. The answers of isOnline do not change. Below API 29 isOnline looks at activeNetworkInfo without regard to transport, so the request is not restricted by transport there either and asks only for internet capability.

Registering a callback can itself throw, and this object exists to keep exceptions from escaping. When the connectivity query throws, isOnline treats the device as online so that the call is still attempted. awaitOnline follows the same line: if registration fails it returns, and the flow carries on with its delay and the next attempt. The number of attempts is bounded, so this cannot become an endless loop.

Take a call that would return a response with bizCode 10000, collected while the device is offline. safeApiFlow emits NetworkError and completes, and the call runs zero times. The new flow emits NetworkError, waits for a network, pauses 1000 milliseconds, runs the call once, emits Success and completes. Now take a device that is online while every call throws an IOException. safeApiFlow makes one call and emits one NetworkError. The new flow makes four calls with 6000 milliseconds of delay between them in total, and it still emits just that one NetworkError before completing.

A few limits are worth knowing. With maxRetries at zero or below, the range of attempts is empty and the flow behaves like safeApiFlow. A GenericError during a retry is emitted and ends the flow, because the server has answered and repeating would not help. While the device stays offline the flow stays open, so it should be collected in a scope that is cancelled with the screen. Like safeApiFlow, it runs the call in the collector's context unless flowOn is applied.

Tests should pin down the item sequence for three cases: success at the first attempt, an IOException followed by a success, and an IOException on every attempt. In the last case they should also count four invocations, and virtual time keeps the delays cheap. A test with a fake ConnectivityManager should check that the call does not run before onAvailable, and that cancelling during the wait unregisters the callback. A final one should confirm that safeApiFlow still emits one NetworkError and completes.

@@ -2,16 +2,20 @@
  * Wraps suspend network calls in result types so that exceptions do not escape. safeApiCall checks
  * connectivity with isOnline, runs the call, and maps the response's bizCode or any thrown
  * exception onto ResultWrapper. The dispatcher overload only switches context, and safeApiFlow
- * wraps the same call in a one-item Flow. safeApiCallChat maps exceptions onto ResultChatWrapper
- * without the connectivity or bizCode checks. HTTP error bodies are parsed with Gson, and a parse
- * failure yields null rather than throwing.
+ * wraps the same call in a one-item Flow. safeApiFlowWithRecovery also emits that first result, but
+ * after a NetworkError it waits for connectivity and repeats the call a limited number of times.
+ * safeApiCallChat maps exceptions onto ResultChatWrapper without the connectivity or bizCode
+ * checks. HTTP error bodies are parsed with Gson, and a parse failure yields null rather than
+ * throwing.
  */
 package com.velravio.commons.repositories
 
 import android.accounts.NetworkErrorException
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -22,13 +26,25 @@
 import com.velravio.commons.remote.model.ResultWrapper
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 object BaseRepository {
+    private const val DEFAULT_MAX_RETRIES = 3
+    private const val RETRY_DELAY_MILLIS = 1000L
+
+    // Transports that count as online on API 29 and above. isOnline and awaitOnline share them so
+    // that a wait never ends on a network that isOnline would reject.
+    private val ONLINE_TRANSPORTS = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI
+    )
+
     suspend fun <T> safeApiCall(
         dispatcher: CoroutineDispatcher,
         function: suspend () ->T
@@ -62,8 +78,35 @@
         return flow { emit(safeApiCall(suspendCall)) }
     }
 
+    // Use this only for calls that are safe to repeat, because a failed attempt may already have
+    // reached the server. The flow stays open while the device is offline, so collect it in a scope
+    // that gets cancelled.
+    fun <Q, T : HTTPResponse<Q>> safeApiFlowWithRecovery(
+        maxRetries: Int = DEFAULT_MAX_RETRIES,
+        suspendCall: suspend () -> T
+    ): Flow<ResultWrapper<T>> {
+        return flow {
+            val firstResult = safeApiCall(suspendCall)
+            emit(firstResult)
+            if (firstResult !is ResultWrapper.NetworkError) return@flow
+            for (attempt in 1..maxRetries) {
+                if (!isOnline()) awaitOnline()
+                // The pause spaces out retries while online, and after a reconnect it gives the new
+                // network time to become the active one.
+                delay(RETRY_DELAY_MILLIS * attempt)
+                val result = safeApiCall(suspendCall)
+                // The collector already has a NetworkError, so further ones are not emitted.
+                if (result !is ResultWrapper.NetworkError) {
+                    emit(result)
+                    return@flow
+                }
+            }
+        }
+    }
+
     suspend fun <T> safeApiCall(function: suspend () -> T): ResultWrapper<T> {
         // When offline, the result is NetworkError and function is never invoked.
+        // safeApiFlowWithRecovery retries on exactly this value.
         if(!isOnline()) return ResultWrapper.NetworkError
         try {
             // A value that is not an HTTPResponse throws ClassCastException here, and the else
@@ -81,6 +124,8 @@
             return when (throwable) {
                 is CancellationException -> throw throwable
                 is NetworkErrorException -> ResultWrapper.NetworkError
+                // The server may have processed the request before an IOException, so the call is
+                // not repeated here. Only safeApiFlowWithRecovery does that, at the caller's choice.
                 is IOException -> ResultWrapper.NetworkError
                 is HttpException -> {
                     ResultWrapper.GenericError(throwable.code(),convertErrorBody(throwable))
@@ -113,15 +158,12 @@
 
     fun isOnline(): Boolean {
         try {
-            val manager =
-                VelraVioManager.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val manager = connectivityManager()
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val activeNetwork = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
                 // On API 29 and above, only cellular or Wi-Fi transports count as online, and any
                 // other transport returns false.
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || activeNetwork.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI
-                )
+                ONLINE_TRANSPORTS.any { activeNetwork.hasTransport(it) }
             } else {
                 val activeNetworkInfo = manager.activeNetworkInfo
                 activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
@@ -132,4 +174,41 @@
             return true
         }
     }
+
+    // Suspends until a network that isOnline would accept is available. A network that is already
+    // there when the callback is registered is reported too, so no reconnect is missed.
+    private suspend fun awaitOnline() {
+        val networkAvailable = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networkAvailable.complete(Unit)
+            }
+        }
+        val manager = try {
+            connectivityManager().also { it.registerNetworkCallback(onlineRequest(), callback) }
+        } catch (e: Exception) {
+            // As in isOnline, a failing connectivity service does not keep the call from being
+            // attempted.
+            return
+        }
+        try {
+            networkAvailable.await()
+        } finally {
+            manager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    private fun onlineRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Below API 29 isOnline accepts any transport, so the request is not restricted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ONLINE_TRANSPORTS.forEach { builder.addTransportType(it) }
+        }
+        return builder.build()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return VelraVioManager.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 }
